In the homework read statistics, a person who has read the item and a person who has not are modelled by two separate types. Each carries its own copy of the person's name, with the same getter and setter, so any change to how a name is held has to be made twice and the copies can drift. Keep the name in one place for both. Callers must still read and set names on either type as they do now, and signature lists and login state must stay where they are. Compatibility with previously Java-serialized instances is not required.

Both nested types in this bean describe one person. ReadGroup_Object holds a name and a list of signatures, and UnReadGroup_Object holds a name and the isLogin string. The name part is identical in the two: a private String field called name, a getName that returns it and a setName that assigns it. Nothing differs between the copies, not even the formatting.

The cause is that each type was written as a self-contained bean that implements Serializable directly, so there is nowhere for shared state to live. That is harmless while the name is a bare string, but it means the file never says that the two lists hold the same sort of thing. Someone who documents or adjusts the name on the read side has no cue that the unread side needs the same treatment.

I want one small abstract class, Person_Object, that owns the name field and its two accessors and implements Serializable. Both existing types extend it and keep only what is particular to them. The accessors move over with the same signatures and the same bodies, so this is a relocation and not a rewrite of behaviour.

The obvious alternative is to collapse the two types into one person class with a name, a signList and an isLogin. I reject that because each list would then offer accessors that mean nothing for it, and the fragments refer to Object_SchoolTaskDetail.ReadGroup_Object and Object_SchoolTaskDetail.UnReadGroup_Object by name, so both names have to survive anyway. An interface declaring getName and setName would not help either, because each class would still need its own field and its own method bodies.

I make the new class public and abstract. Abstract, because a person in these statistics is always on one of the two lists, and a bare Person_Object would say nothing about which. Public, because the screens that use the bean live in other packages, and a public declaring class avoids surprises for any code that reaches getName reflectively. The name follows the underscore and Object suffix that the neighbouring nested types already use.

For source callers nothing moves. The confirmed-readers fragment takes an element of getReadGroup and calls object.getName() on it, and that expression now resolves to the inherited method with the same String return type. setName stays available on both types as well. Neither type declares a constructor in its present form, and neither gains one, so the implicit no-argument constructor is still there for whatever creates these objects.

Take an entry on the read list with the name "Student A" and an empty signature list. Under the present lines the string sits in ReadGroup_Object's own field and getName returns "Student A". Under the new lines it sits in the field declared by Person_Object, and getName on the same object returns "Student A". An unread entry with the name "Student B" and an isLogin of "1" likewise gives back "Student B" from getName, and its isLogin field is not involved at all.

The empty case matters too. If no name is ever set, the present getName returns null, because the field has no initialiser and the getter does no substitution. I keep both facts as they are in the shared class, so the result is still null on either type. Replacing it with an empty string would be a change of outcome, and this work should not carry one.

These beans are probably filled by a JSON library when the response arrives, which is the one place where moving a field could matter. The common libraries either go through public accessors or collect fields from superclasses as well, and the property is still called name, so I expect the mapping to hold. It still has to be checked against the parser the project uses. For the same reason I do not redeclare name in a subclass: a second field with that name would hide the first and could make a field-based parser complain about a duplicate.

Java serialization deserves a plain statement. Neither type declares a serialVersionUID, so the default one is computed from the shape of the class, and moving members to a superclass changes it. Objects written and read by the same build round-trip normally, including the name, because Person_Object is itself Serializable. If the superclass were not Serializable, its field would be silently dropped on the way through, which is why the interface belongs there and not only on the subclasses. Bytes written by an earlier build would no longer load. The interface is probably there so that the bean can be passed between screens, but it is worth confirming that nothing stores it on disk.

I leave the remaining oddities alone. ReadGroup_Object has a getter for signList and no setter, and isLogin remains an uninterpreted String. SignList_Object also stays nested inside ReadGroup_Object, since the overview comment says Object_Notice_Tongji reuses it and moving it would change its qualified name. That overview comment does gain a sentence on where the name lives, because a reader opening either person type will no longer find the field there.

A useful test sets a name on one instance of each type and reads it back, then checks that an untouched instance of each returns null. A second one serializes a ReadGroup_Object and an UnReadGroup_Object with names set and asserts that the names survive, which guards the Serializable declaration on the shared class. A third feeds a small response with one read and one unread person through the project's real parser and checks both names, since that is the only assumption here the compiler cannot confirm.

@@ -2,6 +2,7 @@
  * Models read statistics for one homework item: counts, then a flat list of people who read it,
  * each with a list of signature entries, and a list of people who have not. Unlike the notice
  * statistics bean, there is no group level, so each ReadGroup_Object here is one person.
+ * Both kinds of person take their name from Person_Object and add only what their own list needs.
  * SignList_Object has no setters, so its three fields cannot be set through its public methods.
  * Object_Notice_Tongji reuses that nested type for its own signature lists.
  */
@@ -69,12 +70,18 @@
     }
 
     /**
-     * 已读的一个人
+     * 名单中的一个人（已读、未读共用的部分）
+     * <p>
+     * This is Serializable itself, so that the name is kept when a subclass is serialized.
+     * Anything that only one of the two lists carries belongs in the subclass.
      */
-    public static class ReadGroup_Object implements Serializable {
+    public abstract static class Person_Object implements Serializable {
 
+        /**
+         * This is null when it was never set. Subclasses must not declare a name of their own,
+         * as it would hide this one.
+         */
         private String name;
-        private List<SignList_Object> signList;
 
         public String getName() {
             return name;
@@ -83,6 +90,14 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * 已读的一个人
+     */
+    public static class ReadGroup_Object extends Person_Object {
+
+        private List<SignList_Object> signList;
 
         public List<SignList_Object> getSignList() {
             return signList;
@@ -118,21 +133,12 @@
     /**
      * 未读的一个人
      */
-    public static class UnReadGroup_Object implements Serializable {
+    public static class UnReadGroup_Object extends Person_Object {
 
-        private String name;
         /**
          * This is a String rather than a boolean, and its values are not interpreted here.
          */
         private String isLogin;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getIsLogin() {
             return isLogin;
